Once the thread limit is reached, AnrThreadsParser keeps whichever threads come first in the trace. Runtime and housekeeping threads that appear early can therefore fill the report, while the app's own workers, which are more likely to explain the ANR, are dropped. Let callers of both parse functions say, by thread name, which threads matter less. Those threads should only take slots that nothing else needs, and they should come last in the array. The thread carrying the exception must always be kept, the dropped count must stay correct, and existing calls must give the same result as today.

The parser walks the blocks in trace order and decides on each one as it arrives. The deciding condition is threads.length() >= parseContext.startOffset - if (parseContext.sent) 0 else 1, where startOffset is probably the threadLimit handed to ErrorEntry. One slot stays reserved until the exception is bound, and otherwise the first blocks win. Nothing in that condition looks at which thread it is, so a daemon near the top of the trace counts for as much as a worker that holds the lock everyone waits for.

What is missing is a way to express preference. I want the caller to supply it, because which names are noise depends on the app and on the platform version. A predicate on the thread name suits this better than a set of exact names. Binder threads, for instance, carry a process id and a number in their names, so a fixed set cannot list them, whereas a predicate can test a prefix. It defaults to { false } in both parse and parseWithLimits, so Kotlin calls that leave it out still compile and no thread is treated differently.

The simpler alternative is to leave the matching threads out entirely. I decide against it because a short trace would then lose information although there is room for it. It would also make droppedThreads ambiguous, since that number would mix threads that did not fit with threads the caller did not want. Postponing avoids both problems: a low-priority thread is set aside during the walk and gets a slot at the end if one is free.

Take a threadLimit of 3 and the blocks "Signal Catcher", "HeapTaskDaemon", "main", "worker-1" and "worker-2", none of them terminated. Today the first two pass, because 0 and 1 are both below 3 - 1, and "main" takes the reserved slot. Both workers then meet 3 >= 3 and are skipped. The array holds the two daemons and "main", and droppedThreads is 5 - 0 - 3 = 2. With a predicate that accepts the two daemon names, both are set aside, then "main", "worker-1" and "worker-2" fill the array. The final pass finds no free slot, and droppedThreads is still 2.

With a threadLimit of 4 and the same predicate, the result is "main", "worker-1", "worker-2" and then "Signal Catcher", with 1 dropped. Today the same limit gives both daemons, "main" and "worker-1". The count needs no new arithmetic, because retryCount is incremented for every non-blank block before any decision, and the subtraction uses the final threads.length(). It only matters that the postponed threads are added before droppedThreads is computed.

The slot test is now needed in two places, so I turn it into a local function, hasFreeSlot, and negate it in the loop. It is the exact complement of the present comparison, so the default path decides as before. If a trace has no main thread, sent probably stays false and the reserved slot remains unused. The final pass respects that too, because I do not want this option to change how many threads such a report contains.

The name has to come from the raw block, so each block is paired with its name before the loop. A thread header in an ART trace starts with the quoted name, so I take the first line that begins with a quote and cut at the last quote on that line, which also copes with a quote inside a name. A block without such a line has a null name and is treated as an ordinary thread. ThreadBlock probably reads the name as well, but I would rather not depend on a member I have not checked.

Two details need care. The exception thread must never be postponed, so the new check is guarded by !forceExceptionBind, even when the predicate accepts "main". Postponed blocks also hold their stack text in memory, so I keep at most startOffset of them, as no more could ever be added. A postponed thread that precedes "main" in the trace reaches toThreadJson after sent has become true, so its first argument is then false. That is the value any thread added after the binding should get, but its effect still has to be checked.

Tests should pin down both examples, including the order of the array and droppedThreads. They should also cover a predicate that accepts every name, where "main" must still be present and carry the exception, a block without a quoted name, and a trace without a main thread. One more test should run the same trace with the argument left out and expect the daemons in their present places. If any Java code calls these functions, it would have to pass the extra argument, which is worth a quick search.

@@ -10,22 +10,37 @@
 
     /**
      * Reads both limits from CommonsLocator on every call.
+     *
+     * @param isLowPriority see [parseWithLimits].
      */
-    fun parse(traceStream: InputStream, message: String, exception: String): Pair<JSONObject, JSONArray> =
+    fun parse(
+        traceStream: InputStream,
+        message: String,
+        exception: String,
+        isLowPriority: (String) -> Boolean = { false }
+    ): Pair<JSONObject, JSONArray> =
         parseWithLimits(
             traceStream,
             message,
             exception,
             CommonsLocator.threadingLimitsProvider.a(),
-            CommonsLocator.threadingLimitsProvider.b()
+            CommonsLocator.threadingLimitsProvider.b(),
+            isLowPriority
         )
 
+    /**
+     * [isLowPriority] receives the name of a thread, without its quotes. Threads it accepts are only
+     * added while slots remain after the whole trace is read, and then come last in the array. The
+     * thread that the exception is bound to is added whatever [isLowPriority] says. Blocks without a
+     * quoted name are treated as ordinary threads.
+     */
     fun parseWithLimits(
         traceStream: InputStream,
         message: String,
         exception: String,
         threadLimit: Int,
-        frameLimit: Int
+        frameLimit: Int,
+        isLowPriority: (String) -> Boolean = { false }
     ): Pair<JSONObject, JSONArray> {
 
         val parseContext = ErrorEntry(threadLimit, frameLimit, message, exception)
@@ -35,10 +50,16 @@
         val threadsSequence = ThreadBlockSequencer()
             .splitThreadBlocks(traceStream)
             .filterNot(String::isBlank)
-            .map(::ThreadBlock)
+            .map { block -> threadNameOf(block) to ThreadBlock(block) }
 
         val threads = parseContext.frames
-        for (thread in threadsSequence) {
+        // Low-priority threads wait here until the whole trace is read
+        val deferredThreads = mutableListOf<ThreadBlock>()
+
+        // One slot stays reserved for the main thread until the exception is bound
+        fun hasFreeSlot() = threads.length() < parseContext.startOffset - if (parseContext.sent) 0 else 1
+
+        for ((threadName, thread) in threadsSequence) {
             // Counts every non-blank block. Attempts counts only the terminated blocks that were
             // skipped.
             parseContext.retryCount++
@@ -52,9 +73,16 @@
                 continue
             }
 
+            // Set low-priority threads aside. No more than the thread limit can ever be added,
+            // so no more than that are held.
+            if (!forceExceptionBind && threadName != null && isLowPriority(threadName)) {
+                if (deferredThreads.size < parseContext.startOffset) deferredThreads.add(thread)
+                continue
+            }
+
             // Skip adding more threads if we have reached the limit,
             // unless we are binding the exception with this thread
-            if (!forceExceptionBind && threads.length() >= parseContext.startOffset - if (parseContext.sent) 0 else 1) {
+            if (!forceExceptionBind && !hasFreeSlot()) {
                 continue
             }
 
@@ -69,6 +97,12 @@
             parseContext.sent = true
         }
 
+        // give the remaining slots to the low-priority threads, in trace order
+        for (thread in deferredThreads) {
+            if (!hasFreeSlot()) break
+            threads.put(thread.toThreadJson(!parseContext.sent, parseContext.endOffset))
+        }
+
         // Blocks neither terminated nor added. For example, 10 blocks with 2 terminated and 5
         // added gives 3 dropped.
         val droppedThreads = parseContext.retryCount - parseContext.attempts - threads.length()
@@ -78,4 +112,13 @@
 
         return errorJson to threads
     }
+
+    /**
+     * Returns the quoted name that starts the header line of a block, or null if there is none.
+     */
+    private fun threadNameOf(block: String): String? =
+        block.lineSequence()
+            .firstOrNull { it.startsWith('"') }
+            ?.drop(1)
+            ?.substringBeforeLast('"')
 }
